The name lists that the bridge repair service builds cannot be trusted. A staff id with no entry in the user map drops out of the input staff, safety officer and maintenance staff names, so a crew of three can read as two. An id entered twice is named twice. The open-repair summary for a task repeats an object once per repair and prints "null" for an object without a name.

Every distinct person and object should appear exactly once. Anyone or anything without a name should be visibly marked, with its id where there is one. Spaces around staff ids should not matter. A task without open repairs should still give no summary.

The service produces two kinds of comma-joined text for people to read. The trans hook turns three id fields into names, and getRepairPlanResult sums up which objects of a task still have repairs with the WKS status. Both are lossy or noisy in ways the reader of the text cannot detect, and that is the need here: a list of names is only useful if its length means something.

In trans, each of the three fields goes through its own copy of the same loop. The loop splits the ids, asks userMap.containsKey, and adds the name only when the answer is yes. There is no else branch, so an id the map does not know leaves no trace. The existing comment says as much: ids "a,b,c" with b unknown give two names. For safety officers in particular, a shorter list looks like a complete one, which is worse than an odd-looking entry.

The same loop also has no notion of a repeated id. Take "a,b,c,a" with a map that holds a as N1 and c as N3. Today the list handed to fillComma is N1, N3, N1, so the text has three entries, as if three people were involved, although the field names three distinct people of whom one is missing and another counted twice. With the new behaviour the list is N1, 未知人员(b), N3: three entries for three people, in the order the ids first occur.

I considered three ways to treat an unknown id. Rejecting it with an exception would make a whole repair record unreadable because one account is gone from the map, which is too harsh for a display step. Writing the bare id keeps the entry but makes it easy to mistake for a strange name. A label with the id in parentheses says plainly that the person could not be resolved and still gives somebody enough to look the account up, so I choose that.

A map entry whose value is null or blank deserves the same treatment. At present containsKey is true for it, so the empty value goes straight into the list. Looking at the name itself instead of the key's presence covers both situations with one test, and an id that is present with a real name still resolves to exactly that name.

Blank pieces need care, because marking unknown ids could otherwise create false people. A value such as "a,,b" may yield an empty piece, depending on how splitComma treats it, and today an empty piece is normally ignored because the map has no such key. I skip blank pieces before anything is labelled. I also trim the remaining ids, so " b" finds the entry for b rather than being reported as unknown, and "b, b" counts as one person.

If the field contains nothing but separators and spaces, the list ends up empty and fillComma is called on an empty list, just as happens today when no id resolves. The outer isNotEmpty checks stay, so a null or empty id field still leaves its names field untouched. What changes is the case where ids exist but none resolve: the names field then holds one marked entry per id.

Since the three loops are identical apart from the getter and setter, I want the rule written once. Adding the label, the blank check and the de-duplication to each copy would triple the code and invite the copies to drift apart. A private method that takes the id text and the user map is enough, and the two fully qualified StringUtils references can use the short name at the same time, since the input staff check already does.

De-duplication goes by id and never by name. Two different employees may share a name, and collapsing them would bring back the very undercounting I am removing. So ids a and b that both map to N1 still give N1 twice. An insertion-ordered set keeps the order in which the ids were entered, which the present loop also follows.

The plan summary has the mirror-image problem. It maps every matching repair to its job object name and joins the result, so two open repairs on object A and one on B give "A,A,B". The text is meant to say which objects are waiting, and the repetition tells the reader nothing clear. Under the new rule the result is "A,B". The joining collector also renders a null name as the four letters null, so a nameless object with id 7 currently shows up as "null"; it becomes 未命名设施(7).

A plain distinct() on the name stream would be the smallest step for the summary, but it has the same flaw as de-duplicating staff by name: two separate objects that happen to share a name would melt into one. I key by job object id instead. When a repair has no object id, its name serves as the key, so two such repairs on differently named objects both survive. With neither id nor name, the entry is just the label without parentheses, and all such repairs share one entry.

Keying by id raises the question of which name wins when repairs on one object disagree. The first non-blank name does. If the first repair has a blank name and a later one says A, the entry becomes A and keeps its original position, because replacing a value in a LinkedHashMap does not move its key. If an object was renamed between two repairs, only the earlier-returned name appears, where today both would. I accept that, as it is one object.

Nothing changes in the signatures. The factory MaintainRepairServiceFactory holds this service in a field and receives it through a setter, and both keep working. The query for the WKS status is the same, and no match still returns null rather than an empty string. Whether the summary is stored somewhere with a length limit should still be checked, since a labelled id is longer than "null"; collapsing repeats probably shortens the text in most cases.

A test should pin the staff rule through trans on all three fields: the "a,b,c,a" example, two ids sharing one name, a blank map value, and an id with a leading space. For the summary it should cover A, A, B giving "A,B", two ids with the same name giving two entries, a blank name followed by a real one for the same id, a nameless object showing its id, and no matches giving null. The comments that describe skipping unknown ids and joining names in query order have to change too, because they would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Repair service variant that fills in AbsMaintainRepairBaseService's hooks. trans turns three
- * comma-separated id fields into names using a user map the caller supplies. toEntity checks
+ * comma-separated id fields into names using a user map the caller supplies, and marks ids that
+ * have no name there instead of dropping them. toEntity checks
  * required fields for one source type and copies the job object into the sub-object fields, so a
  * repair's only sub-object is its job object. subObjectSelect follows the same rule and offers
- * only the chosen object. getRepairPlanResult lists the objects of a task's repairs that have the
- * WKS status.
+ * only the chosen object. getRepairPlanResult lists, once each, the objects of a task's repairs
+ * that have the WKS status.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.repair;
 
@@ -26,8 +27,11 @@
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.repair.MaintainRepairStatusEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +47,16 @@
 public class MaintainRepairBridgeService extends AbsMaintainRepairBaseService<MaintainRepairBridgeDTO, MaintainRepairBridgeSaveOrUpdateDTO, MaintainRepairBridgeCancelDTO, MaintainRepairBridgeFeedbackDTO, MaintainRepairBridge, MaintainRepairBridgeMapper> {
 
     /**
+     * Shown in the staff name fields for an id that has no name in the user map.
+     */
+    private static final String UNKNOWN_STAFF_LABEL = "未知人员";
+
+    /**
+     * Shown in the repair plan result for a job object that has no name.
+     */
+    private static final String UNNAMED_OBJECT_LABEL = "未命名设施";
+
+    /**
      * Used only to look up the chosen object's name in subObjectSelect.
      */
     @Autowired
@@ -54,47 +68,55 @@
 
         // 处理投入人员
         if (StringUtils.isNotEmpty(dto.getInputStaffIds())) {
-            // Ids missing from userMap are skipped silently, so the names can be fewer than the
-            // ids. For example, ids "a,b,c" with b unknown give two names.
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getInputStaffIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            // If no id resolves, the names field is still set, to the result of fillComma on an
-            // empty list.
-            dto.setInputStaffNames(StringUtil.fillComma(staffNames));
+            // One entry per distinct id. For example, ids "a,b,c" with b unknown give three
+            // entries, the second being the unknown-staff label with b in parentheses.
+            dto.setInputStaffNames(joinStaffNames(dto.getInputStaffIds(), userMap));
         }
 
 
         // 现场安全员
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(dto.getSafetyOfficerIds())) {
-            // Uses the same skip-unknown lookup as the input staff, here for safety officers.
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getSafetyOfficerIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            dto.setSafetyOfficerNames(StringUtil.fillComma(staffNames));
+        if (StringUtils.isNotEmpty(dto.getSafetyOfficerIds())) {
+            dto.setSafetyOfficerNames(joinStaffNames(dto.getSafetyOfficerIds(), userMap));
         }
 
         // 养护作业人员
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(dto.getMaintainStaffIds())) {
-            // Uses the same lookup again, for maintenance workers.
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getMaintainStaffIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            dto.setMaintainStaffNames(StringUtil.fillComma(staffNames));
+        if (StringUtils.isNotEmpty(dto.getMaintainStaffIds())) {
+            dto.setMaintainStaffNames(joinStaffNames(dto.getMaintainStaffIds(), userMap));
         }
 
         // Fills the readable label for the stored maintenance type key.
         dto.setMaintainTypeStr(MaintainRepairMaintainTypeBridgeEnum.getValueByKey(dto.getMaintainType()));
         return dto;
+    }
+
+    /**
+     * Turns comma-separated staff ids into comma-separated names, in the order the ids first occur.
+     * Blank entries are ignored and a repeated id counts once; different ids that share a name each
+     * keep their own entry.
+     */
+    private String joinStaffNames(String staffIds, Map<String, String> userMap) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String staffId : StringUtil.splitComma(staffIds)) {
+            if (StringUtils.isNotBlank(staffId)) {
+                distinctIds.add(staffId.trim());
+            }
+        }
+        List<String> staffNames = Lists.newArrayList();
+        for (String staffId : distinctIds) {
+            staffNames.add(nameOrLabel(userMap.get(staffId), UNKNOWN_STAFF_LABEL, staffId));
+        }
+        return StringUtil.fillComma(staffNames);
+    }
+
+    /**
+     * Returns the name, or the label with the id in parentheses when the name is blank. Without an
+     * id the label stands alone.
+     */
+    private static String nameOrLabel(String name, String label, String id) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return StringUtils.isBlank(id) ? label : label + "(" + id + ")";
     }
 
     @Override
@@ -147,6 +169,26 @@
         return Lists.newArrayList(new CodeValueDTO(objectId, object.getName()));
     }
 
+    /**
+     * Joins the job object names of the repairs with commas, one entry per object. Objects are told
+     * apart by id, or by name when a repair has no object id. The first non-blank name of an object
+     * is used.
+     */
+    private String joinObjectNames(List<MaintainRepairBridge> bridges) {
+        Map<String, String> namesByObject = new LinkedHashMap<>();
+        for (MaintainRepairBridge bridge : bridges) {
+            String objectName = bridge.getJobObjectName();
+            String objectKey = StringUtils.trimToEmpty(
+                    StringUtils.defaultIfBlank(bridge.getJobObjectId(), objectName));
+            if (StringUtils.isBlank(namesByObject.get(objectKey))) {
+                namesByObject.put(objectKey, objectName);
+            }
+        }
+        return namesByObject.entrySet().stream()
+                .map(item -> nameOrLabel(item.getValue(), UNNAMED_OBJECT_LABEL, item.getKey()))
+                .collect(Collectors.joining(","));
+    }
+
     @Override
     public String getRepairPlanResult(String taskRecordId) {
         // baseMapper is inherited from the base service and queries this variant's table. It
@@ -156,11 +198,10 @@
                 .eq(MaintainRepair::getTaskRecordId, taskRecordId)
                 .eq(MaintainRepair::getStatus, MaintainRepairStatusEnum.WKS.getKey())
         );
-        // Joins the job object names with commas in query order. For example, two matches on
-        // objects A and B give "A,B"; no matches return null, not an empty string.
+        // Names each object once, in the order the query first returns it. For example, two
+        // matches on object A and one on B give "A,B"; no matches return null, not an empty string.
         if (CollectionUtils.isNotEmpty(bridges)) {
-            return bridges.stream().map(MaintainRepair::getJobObjectName)
-                    .collect(Collectors.joining(","));
+            return joinObjectNames(bridges);
         }
         return null;
     }
